The course description hands out raw values only. Score and cost are text, is_eval and project_joined are bare ints, the prev and next images sit in two unrelated types, and the people running a course are split over two lists that may be null. Each screen has to interpret all this itself, and can differ or crash. The description should answer directly: score and cost as numbers, whether a course charges or is free, the two yes/no facts, the neighbouring images, and all staff together. Unset or unreadable values must not throw. Existing accessors and JSON fields stay as they are.

The description is a plain carrier at the moment. Its own comments already list the traps: score and cost are Strings that must be parsed before any comparison, is_eval and project_joined are ints with no constant saying which value means yes, and prev and next are distinct types with identical fields. Those comments warn each reader, but they leave every reader to solve the same problem again. I want the interpretation to live next to the values it interprets.

The flags show the cost of this most clearly. CourseStudyActivity tests getIs_eval() against 1 and CourseCommentFragment tests getProject_joined() against 1, so the meaning of 1 is a convention held only by the callers. If another screen tests for non-zero instead, the two agree on 0 and 1 and part ways on 2. I take the callers' rule as the correct one: exactly 1 is yes, anything else is no.

For score and cost I choose BigDecimal over double. A cost is money, and a decimal type keeps "19.90" as written instead of the nearest binary fraction. It also rejects words such as "NaN" that a double parser accepts, which would then slip through comparisons in odd ways. The price is one import from the standard library and a reference type, and the reference type actually helps here, because null can stand for a value that is not known.

That null matters. Returning zero for a missing score would make an unrated course look like one rated zero, and returning zero for a missing cost would advertise it as free. So scoreValue() and costValue() give null for unset, blank or non-numeric text, and they say so in their comments. Throwing is the other candidate, but one odd string in one field should not be able to take down a detail page.

On top of the cost I want two questions rather than one. hasCharge() is true only for a readable amount above zero, and freeOfCharge() is true only for a readable amount of exactly zero. They are deliberately not opposites: when the cost is unknown both are false, so a screen can show nothing instead of a wrong claim. A negative amount also makes both false, which seems the honest answer for a value that makes no sense as a price.

Take a cost of "0.00". With the present fields a caller holds that text, and comparing it with "0" gives false, so a free course can be taken for a paid one. With the new methods costValue() yields 0.00, freeOfCharge() is true and hasCharge() is false. I use signum() for this because BigDecimal.equals also compares scale, so 0.00 does not equal BigDecimal.ZERO.

A score of " 4.5 " is the second useful example. Today it comes back with its spaces, and building a BigDecimal from it directly throws NumberFormatException. The shared parser trims first, so scoreValue() yields 4.5. A score of "4.5/5" yields null, since I do not want to guess at a part of a string. A thousands separator as in "1,200" is also unreadable by this rule; whether the server ever sends one still has to be checked.

For prev and next I consider merging the two classes into one, but either type name may be used by other code, and renaming one for tidiness is not worth that risk. A small nested interface with getImg() gives both a common type while leaving the classes, their fields and their names in place. Moving the field up into a base class would also work, but it relies on how the JSON mapper treats inherited fields, and I have no need to rely on that.

With the common type, one helper can append an image for either holder, skipping a holder that is null and an image that is null or blank. neighbourImages() then returns the prev image followed by the next one. If only next has an image the list has one element, and its position does not say which side it came from. The comment states this, and code that needs the side still has getPrev() and getNext().

The two people lists share TeachersDTO already, and the comment above them even suggests one helper for both. CourseIntroductionFragment copies getTeachers() into a new ArrayList, which fails when the list is null. allStaff() builds a fresh list with teachers first and assistants after, treating a null list as empty and skipping null entries. I do not remove duplicates, because what makes two TeachersDTO objects the same person is not something this class should decide.

Naming needs some care because these objects are filled from JSON. The underscored names suggest a mapper that works on fields, probably, but one that works on bean accessors would treat any new getX or isX as a property. I therefore avoid both prefixes, so names such as hasCharge() and allStaff() cannot become extra JSON keys. The constant is static, which mappers normally ignore. No instance field is added, so the data shape stays the same.

I compute each reading on every call and store nothing. The setters can replace any value at any time, and a stored result would then be stale. Parsing a short string or joining two small lists is cheap next to drawing a screen. Returning a new list each time also means a caller can sort or trim it without disturbing the lists held by the description.

Several comments have to follow. The one on the ints says no constants define yes, which stops being true once FLAG_YES exists, and the one on prev and next says code must handle each type separately. The comment on score and cost should point at the number readings while still warning about the raw text. The header should mention the readings as well, including the naming rule, so the next person does not rename them to getX.

A test should pin the boundaries rather than the happy path alone. For cost I would cover null, "", "abc", "0", "0.00", "12.5" and "-1", checking the number and both charge questions each time. For the flags 0, 1 and 2 are enough. For the lists I would check both sources null, only one present, the order when both are present, and that changing the returned list leaves the description's own lists untouched.

@@ -5,11 +5,19 @@
  * that share one element type, and a list of projects. Every field is reached through plain
  * accessors with no checks or copies, so object fields stay null and number fields stay 0 until
  * they are set.
+ *
+ * Beside the plain accessors the description offers ready readings of its raw values: score and
+ * cost as decimals, the two yes/no ints as booleans, the prev and next images as one list, and
+ * teachers plus assistants as one list. They are computed on each call, store nothing, and do not
+ * throw on unset or unreadable values. None of them starts with get or is, so a mapper that works
+ * from bean-style names does not take them for JSON properties.
  */
 package com.renvenia.lzcu.entity.io;
 
 import com.renvenia.lzcu.entity.BaseJson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,13 +63,20 @@
         }
 
         public static class DescriptionDTO {
+            /**
+             * The only value of is_eval and project_joined that means yes. Every other value,
+             * including the default 0, means no.
+             */
+            public static final int FLAG_YES = 1;
+
             private String name;
             private String pid;
             private String img;
             private String school;
             /**
-             * Score and cost are Strings, so they must be parsed before any comparison or sum, and
-             * parsing null or non-numeric text throws NumberFormatException.
+             * Score and cost are Strings and may be null, blank or non-numeric. Use scoreValue()
+             * and costValue() for any comparison or sum, since parsing the raw text directly can
+             * throw.
              */
             private String score;
             private String cost;
@@ -70,8 +85,8 @@
             private String course_detail_desc;
             /**
              * These four are ints that default to 0, so an unset value cannot be told apart from a
-             * real 0. is_eval and project_joined are ints rather than booleans, and no constants
-             * here define which values mean yes.
+             * real 0. is_eval and project_joined are ints rather than booleans, and only FLAG_YES
+             * means yes; hasEval() and hasJoinedProject() apply that rule.
              */
             private int learned;
             private int study_duration;
@@ -79,14 +94,14 @@
             private int project_joined;
             /**
              * prev and next have identical fields but are distinct types, so one cannot be
-             * assigned to the other, and code that reads both images has to handle each type
-             * separately.
+             * assigned to the other. Both are a CourseImage, and neighbourImages() reads the two
+             * together.
              */
             private PrevDTO prev;
             private NextDTO next;
             /**
-             * teachers and assistants share one element type, so a single helper taking
-             * List<TeachersDTO> can serve both lists.
+             * teachers and assistants share one element type. Either list may be null; allStaff()
+             * joins them and treats a null list as empty.
              */
             private List<TeachersDTO> teachers;
             private List<TeachersDTO> assistants;
@@ -140,6 +155,50 @@
                 this.cost = cost;
             }
 
+            /**
+             * The score as a number, or null when it is unset, blank or not a number. Null is kept
+             * apart from zero so that an unrated course does not look like one rated 0.
+             */
+            public BigDecimal scoreValue() {
+                return parseDecimal(score);
+            }
+
+            /**
+             * The cost as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal costValue() {
+                return parseDecimal(cost);
+            }
+
+            /**
+             * True only when the cost reads as an amount above zero. This is not the opposite of
+             * freeOfCharge(): for an unknown or negative cost both are false.
+             */
+            public boolean hasCharge() {
+                BigDecimal value = costValue();
+                return value != null && value.signum() > 0;
+            }
+
+            /**
+             * True only when the cost reads as exactly zero, however it is written ("0", "0.00").
+             */
+            public boolean freeOfCharge() {
+                BigDecimal value = costValue();
+                // signum, because BigDecimal.equals would tell 0 and 0.00 apart
+                return value != null && value.signum() == 0;
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getNotice() {
                 return notice;
             }
@@ -196,6 +255,20 @@
                 this.project_joined = project_joined;
             }
 
+            /**
+             * Whether is_eval holds FLAG_YES.
+             */
+            public boolean hasEval() {
+                return is_eval == FLAG_YES;
+            }
+
+            /**
+             * Whether project_joined holds FLAG_YES.
+             */
+            public boolean hasJoinedProject() {
+                return project_joined == FLAG_YES;
+            }
+
             public PrevDTO getPrev() {
                 return prev;
             }
@@ -212,6 +285,28 @@
                 this.next = next;
             }
 
+            /**
+             * The prev image followed by the next image, as a new list. A missing holder or a
+             * blank image is left out, so the position in a one-element list does not tell which
+             * side it came from; use getPrev() and getNext() where that matters.
+             */
+            public List<String> neighbourImages() {
+                List<String> images = new ArrayList<>();
+                addImage(images, prev);
+                addImage(images, next);
+                return images;
+            }
+
+            private static void addImage(List<String> target, CourseImage holder) {
+                if (holder == null) {
+                    return;
+                }
+                String image = holder.getImg();
+                if (image != null && !image.trim().isEmpty()) {
+                    target.add(image);
+                }
+            }
+
             public List<TeachersDTO> getTeachers() {
                 return teachers;
             }
@@ -228,6 +323,29 @@
                 this.assistants = assistants;
             }
 
+            /**
+             * Teachers first, then assistants, each in their own order. The list is new on every
+             * call, so changing it leaves teachers and assistants untouched. It is empty when
+             * neither list is set. Someone who appears in both lists appears twice here.
+             */
+            public List<TeachersDTO> allStaff() {
+                List<TeachersDTO> staff = new ArrayList<>();
+                addStaff(staff, teachers);
+                addStaff(staff, assistants);
+                return staff;
+            }
+
+            private static void addStaff(List<TeachersDTO> target, List<TeachersDTO> source) {
+                if (source == null) {
+                    return;
+                }
+                for (TeachersDTO person : source) {
+                    if (person != null) {
+                        target.add(person);
+                    }
+                }
+            }
+
             public List<ProjectDTO> getProjects() {
                 return projects;
             }
@@ -236,9 +354,18 @@
                 this.projects = projects;
             }
 
-            public static class PrevDTO {
+            /**
+             * What prev and next have in common: one image string, which may be null. It is an
+             * interface rather than a base class so that each holder keeps its own img field.
+             */
+            public interface CourseImage {
+                String getImg();
+            }
+
+            public static class PrevDTO implements CourseImage {
                 private String img;
 
+                @Override
                 public String getImg() {
                     return img;
                 }
@@ -248,9 +375,10 @@
                 }
             }
 
-            public static class NextDTO {
+            public static class NextDTO implements CourseImage {
                 private String img;
 
+                @Override
                 public String getImg() {
                     return img;
                 }
